The audio codec choice is fixed: an answer takes PCMA whenever the other side lists it, even beside PCMU, and every offer lists PCMA first and PCMU second. Deployments facing mu-law networks need PCMU preferred, or only one of the two used, and today they have no way to ask for that.

Let the application choose which of these two codecs are negotiated, and in what order, for both offers and answers. An empty choice, a repeated codec or any other codec should be refused with an error. Without a choice, behaviour must stay as it is.

The codec preference is written down twice today. On the answering side, audioRtpTypes is a local array holding "8" and then "0", and the loop over it stops at the first entry that the offer also lists. On the offering side, rtpTypes is the literal 8, 0, 13, 101, followed by one hand-written rtpmap attribute for PCMA and one for PCMU. Nothing outside these methods can influence either of them.

That makes PCMA win in every case where the peer supports both. On a network that is mu-law throughout, this probably means a needless conversion somewhere along the path, and an operator who wants PCMU has no setting to reach for. Two concrete helpers extend this class, and both supply only the media IP, the port base and the port handling, so the codec choice belongs here, where both of them inherit it.

I want one ordered list to drive both directions. A single field, audioPayloadTypes, defaults to 8 then 0, and a public method, useAudioPayloadTypes, replaces it. A simple switch that says "prefer PCMU" would be smaller, but it could not express "PCMU only", which is the other half of the need. An ordered list covers both, and it matches the way the answer loop already works: first match wins.

The values are RTP payload type numbers rather than a codec type. The offer builds its format list from ints, and the answer compares the same numbers as strings, so payload types need only a String.valueOf in the answer loop. The name follows the form of useExternaliser, which also configures the helper for later calls.

Take an offer whose audio line lists 0 and 8, in that order. Under the present lines the loop tries "8" first, finds it, and audioMf becomes "8". With the default list the new loop does the same. After a call with 0, 8 the loop tries "0" first and audioMf becomes "0". In both cases it is our order that decides and not the peer's, which is how it works today; only the source of the order changes.

Now take an offer listing 8 and 101 while only payload type 0 is enabled. The present code answers with "8". The new loop finds no match, audioMf stays null, and the existing check returns a disabled media description before any port is taken. That is the right outcome for a codec that the application has switched off. The comment above that check speaks of no supported codec, which is no longer precise once a supported codec can be left out, so I reword it to say enabled.

For an offer that we create, the default list must give exactly what goes out now: formats 8, 0, 13, 101, with the PCMA rtpmap, the PCMU rtpmap, and then the comfort noise and telephone-event ones. I copy the configured codecs to the front of rtpTypes and put 13 and 101 in the last two slots. With 0 alone the array becomes 0, 13, 101, and the only codec rtpmap is "0 PCMU/8000". The rtpmap lines come from a loop over the same field, so the format list and its attributes cannot drift apart. The comment that spells out the m= line with 8 0 in it would be false for other settings, so it changes too.

The input needs checking, because a bad list would otherwise surface only as a malformed offer. An empty list would advertise comfort noise and DTMF with no codec at all. A repeated number would put the same format on the media line twice. A number with no known rtpmap would leave the offer loop with a null attribute value. All three are refused with IllegalArgumentException at the moment of configuration. One small helper, getAudioRtpMap, holds the mapping for 8 and 0 and returns null for anything else, so the check and the offer share a single definition of what is supported.

The array is cloned when it is stored, so a caller that later changes its own array does not alter the negotiation. I do not add locking: the setting is meant to be made before calls are negotiated, and the method comment says that it applies to descriptions created afterwards. The list is read more than once while an offer is built, so changing it from another thread at that moment is not supported.

Tests should pin the default offer as 8, 0, 13, 101 with its rtpmap order, and the default answer to a peer listing 0 and 8 as PCMA. They should then set 0, 8 and expect PCMU first in both directions, and set 0 alone and expect an answer on port 0 to a peer that lists only 8. The refusals deserve a case each: no values, 0 given twice, and 18. After a refusal the earlier list should still be in force, since the field is assigned only once every value has passed.

@@ -271,6 +271,49 @@
     	}
 
     	return sdExternaliser.internalise(sd);
+    }
+
+    /**
+     * Choose the audio codecs to negotiate and their order of preference. Applies to offers
+     * and answers created after this call; the default is PCMA (8), then PCMU (0).
+     * @param payloadTypes RTP payload types, most preferred first: 8 for PCMA, 0 for PCMU.
+     * @throws IllegalArgumentException Thrown if no payload type is given, or if one is
+     *  unsupported or repeated.
+     */
+    public void useAudioPayloadTypes(int... payloadTypes)
+    {
+    	if (payloadTypes.length == 0) {
+    		throw new IllegalArgumentException("No audio payload type given");
+    	}
+
+    	Vector<Integer> seen = new Vector<Integer>();
+
+    	for (int payloadType : payloadTypes) {
+    		if (getAudioRtpMap(payloadType) == null || seen.contains(payloadType)) {
+    			throw new IllegalArgumentException("Unsupported or repeated audio payload type [" + payloadType + "]");
+    		}
+
+    		seen.add(payloadType);
+    	}
+
+    	audioPayloadTypes = payloadTypes.clone();
+    }
+
+    /**
+     * Get the rtpmap attribute value of a supported audio codec.
+     * @param payloadType RTP payload type.
+     * @return Attribute value or null if the codec is not supported.
+     */
+    private static String getAudioRtpMap(int payloadType)
+    {
+    	switch (payloadType) {
+    	case 8:
+    		return "8 PCMA/8000";
+    	case 0:
+    		return "0 PCMU/8000";
+    	default:
+    		return null;
+    	}
     }
 
     /**
@@ -376,22 +419,22 @@
      */
     public MediaDescription getAudioAnswerMediaDescription(MediaDescription offerMd) throws SdpException
     {
-        // Preference order matters: PCMA (8) is picked before PCMU (0) when the offer lists both.
-        String[] audioRtpTypes = { "8", "0" };
-
         // Check RTP media PT
     	String audioMf = null;
 
         Vector<String> mfVector = offerMd.getMedia().getMediaFormats(true);
         
-		for (String rtpType : audioRtpTypes) {
+		// Our configured order decides, not the offer's: the first enabled codec it lists is used.
+		for (int payloadType : audioPayloadTypes) {
+			String rtpType = String.valueOf(payloadType);
+			
 			if (mfVector.contains(rtpType)) {
 				audioMf = rtpType;
 				break;
 			}
 		}
     	
-		// With no supported codec or a rejected offer stream, a disabled answer is returned and no
+		// With no enabled codec or a rejected offer stream, a disabled answer is returned and no
 		// port is taken.
 		if (audioMf == null || offerMd.getMedia().getMediaPort() <= 0) {
 			return getDisabledMediaDescription(offerMd);
@@ -703,7 +746,7 @@
 		Vector<MediaDescription> mdVector = new Vector<MediaDescription>();
 		
 		/**
-		 * Audio: m=audio <port> RTP/AVP 8 0 13 101
+		 * Audio: m=audio <port> RTP/AVP <enabled codecs> 13 101
 		 */
 		// Allocate an audio port
 		int audioRtpPort = acqureMediaPort();
@@ -715,19 +758,20 @@
 		}
 				
 		try {
-			// Add telephone-event
-			int[] rtpTypes = {8, 0, 13, 101};
+			// Enabled codecs in order of preference, then comfort noise and telephone-event
+			int[] rtpTypes = new int[audioPayloadTypes.length + 2];
+			System.arraycopy(audioPayloadTypes, 0, rtpTypes, 0, audioPayloadTypes.length);
+			rtpTypes[rtpTypes.length - 2] = 13;
+			rtpTypes[rtpTypes.length - 1] = 101;
 			MediaDescription md = sdpFactory.createMediaDescription("audio", audioRtpPort, 1, "RTP/AVP", rtpTypes);
 			
 			Vector<Attribute> aVector = new Vector<Attribute>();
 			
-			Attribute attribute = sdpFactory.createAttribute("rtpmap", "8 PCMA/8000");
-			aVector.add(attribute);
-	
-			attribute = sdpFactory.createAttribute("rtpmap", "0 PCMU/8000");
-			aVector.add(attribute);
-			
-			attribute = sdpFactory.createAttribute("rtpmap", "13 CN/8000");
+			for (int payloadType : audioPayloadTypes) {
+				aVector.add(sdpFactory.createAttribute("rtpmap", getAudioRtpMap(payloadType)));
+			}
+			
+			Attribute attribute = sdpFactory.createAttribute("rtpmap", "13 CN/8000");
 			aVector.add(attribute);
 			
 			attribute = sdpFactory.createAttribute("rtpmap", "101 telephone-event/8000");
@@ -873,6 +917,11 @@
     protected SessionDescriptionExternaliser sdExternaliser = null;
 
     /**
+     * RTP payload types of the enabled audio codecs, most preferred first.
+     */
+    protected int[] audioPayloadTypes = { 8, 0 };
+
+    /**
      * Java SDP SessionDescription and attribute factory.
      */
     protected SdpFactory sdpFactory = SdpFactory.getInstance();
